The sample-drawing banner on the home screen redoes the same setup every time a slide is bound. For each slide it looks up who owns the image load, starting from the slide's view, and it rebuilds identical rounded-corner settings. Slides are bound over and over while the banner turns, so this work lands on the main thread during the animation. Binding a slide should cost only what is particular to that slide. The previews must look the same and show the same pictures in the same order. Preview loading may follow the home screen's own lifecycle.

The banner's adapter is an anonymous BannerImageAdapter whose onBindView does everything from scratch. It calls Glide.with on the holder's itemView, loads data, builds a RoundedCorners(30), wraps that in fresh RequestOptions, applies them and finally starts the load into holder.imageView. Only two of those inputs depend on the slide: the data string and the target image view. The rest is the same on every call.

This matters because onBindView is the one piece of this code that runs repeatedly for as long as the screen is up. The banner is started at the end of its setup and is tied to the lifecycle, so it keeps turning without any user action, and recycled holders are bound again as pages come round. The work runs on the main thread, close to the moment a page is sliding in, which is the worst time to spend it on something already known.

The most wasteful part is the owner lookup. Given a view, Glide finds the activity, collects the fragments that have views, and climbs the view's parents looking for a match. The cost grows with the hierarchy. It is also a poor fit for a bind, because a freshly created item view usually has no parent yet, so the search ends early and falls back to the activity. The fragment is known here all along, since the adapter is created inside it.

I want one prepared request: the fragment's own Glide manager, asDrawable, and the rounded-corner options, built once when the banner is set up. The adapter receives it and on each bind calls load with the slide's string, then into with the image view. Glide supports reusing a builder for several loads in this way. Calling load replaces the builder's model, and into creates a request that captures the model at that moment, so pointing the builder at the next picture does not redirect a load already under way. Binds happen one after another on the main thread, so no two of them compete for the builder.

I considered sharing only the RequestOptions and leaving the rest alone. That removes two small allocations but keeps the lookup, which is the larger cost. Preparing a separate builder per picture would also work, but it needs a map keyed by picture and a rule for strings missing from it, only to save a single assignment. I also leave caching alone: RoundedCorners compares by its radius, so equal transformations already share Glide's memory cache entries. The gain is in request setup on each bind, not in fewer decodes, and I should not claim more than that.

The prepared request must not outlive the view setup it belongs to. MainVM creates HomeFg once and holds it in a list, so the same instance can probably have its view created more than once, perhaps under a different activity. Keeping the request in a lazy field on the fragment would risk holding a manager from an earlier attachment. Building it inside the banner setup gives every setup a current manager, and the setup already relies on being attached because it calls requireContext for the indicator.

Take two binds in a row, position 0 with string A and position 1 with string B. Today that means two owner lookups, two RoundedCorners with radius 30, two RequestOptions and two request builders, followed by two loads. With the prepared request, both binds use the same builder: the first points it at A and starts a load into the first holder's image view, the second points it at B and starts another into its own. The pictures and the radius of 30 are the same in both cases, and the per-bind setup shrinks to load and into.

One difference is worth stating. Loads now belong to the fragment, whereas the view-based lookup often ends at the activity. Pending previews therefore pause when the home screen stops and are cleared when it is destroyed. That suits the banner, which already observes the fragment through addBannerLifecycleObserver(this), and there is no reason to keep loading previews for a screen that has gone.

I give the adapter a name and make it a nested class without an outer reference, so everything it needs arrives through its constructor: the picture list and the prepared request. It still extends BannerImageAdapter of String and passes the same list on, so the banner sees the same kind of adapter with the same items. The binding is unaffected too, which matters because a test reaches the banner through HomeFg's binding.

A useful test would bind two different pictures back to back through the banner's adapter, before either load finishes, and check that each image view ends up with its own picture and rounded corners. That pins down the one risk that sharing a builder introduces. A second check could create the view again and confirm that the previews still load, which guards against a stale manager.

@@ -2,11 +2,14 @@
  * Home screen with a banner of sample drawings and three entry buttons. Tapping a banner slide
  * opens the matching sample file through DwgUtil. The QQ and Wx buttons are gated by the stored
  * "FREE_Size" counter unless BasicUtil.isPure() is true. The local-file button first asks for
- * media read permissions and only then posts a PickFileEvent.
+ * media read permissions and only then posts a PickFileEvent. The banner previews all load through
+ * one image request that is prepared when the banner is set up.
  */
 package com.tordatix.coin.ui.fg
 
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.hjq.permissions.OnPermissionCallback
@@ -85,21 +88,7 @@
             "sample5.dwg"
         )
         binding.banner
-            .setAdapter(object : BannerImageAdapter<String>(pics) {
-                override fun onBindView(
-                    holder: BannerImageHolder?,
-                    data: String?,
-                    position: Int,
-                    size: Int
-                ) {
-                    // Each preview loads into the holder's image view with corners rounded by a
-                    // 30-pixel radius.
-                    Glide.with(holder!!.itemView)
-                        .load(data)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
-                        .into(holder.imageView)
-                }
-            })
+            .setAdapter(SamplePreviewAdapter(pics, createPreviewRequest()))
             .addBannerLifecycleObserver(this)
             .setBannerGalleryEffect(50, 10)
             .setIndicator(CircleIndicator(requireContext()))
@@ -116,6 +105,16 @@
         }
         binding.banner.start()
     }
+
+    /**
+     * This prepares the part of a preview load that is the same for every slide: the owner, which
+     * is this fragment, and corners rounded by a 30-pixel radius. It is built anew for each banner
+     * setup, so it never holds on to an owner from an earlier attachment.
+     */
+    private fun createPreviewRequest(): RequestBuilder<Drawable> =
+        Glide.with(this)
+            .asDrawable()
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
 
 
     override fun createViewModel() = DefaultVM()
@@ -152,4 +151,23 @@
                 }
             })
     }
+
+    /**
+     * This shows the sample previews. Every bind reuses previewRequest and only points it at the
+     * slide's own picture. Binds run one after another on the main thread, and a started load
+     * keeps its picture, so a later bind does not disturb an earlier one.
+     */
+    private class SamplePreviewAdapter(
+        pics: List<String>,
+        private val previewRequest: RequestBuilder<Drawable>
+    ) : BannerImageAdapter<String>(pics) {
+        override fun onBindView(
+            holder: BannerImageHolder?,
+            data: String?,
+            position: Int,
+            size: Int
+        ) {
+            previewRequest.load(data).into(holder!!.imageView)
+        }
+    }
 }
